Several behaviours of the upload and replication layer are exercised only in their simplest form in this suite. Upload events are checked for a single replica. Progress routines are registered per type only on the download side. Nothing checks that progress goes quiet once every routine is unregistered. Secure storage is checked only for gzipped data. Queue maintenance is verified for one replica. The suite should also cover events for several replicas in a row, upload-side routines per type, secure storage without gzip, and removal of every replica delivered before maintenance is switched on. Regressions in those paths would otherwise go unnoticed.

The suite runs a super edge and three edge peers, each in its own JVM, and drives them through text commands. Each test method covers one behaviour of the upload side. Most of them stop at a single instance of that behaviour. a_ registers upload events, makes one replica "ev", and waits for "Uploaded <ruid>" followed by "Uploads done". It then unregisters and checks by hand that no "Upload" line follows a second replica. The claim in its name, "for each downloaded replica", rests on that one replica. Nothing shows that a second replica queued right behind the first gets its own event, or that the completion line follows both.

b_ registers the callers' own total routines on both sides, plus a per-type routine "prog" on the download side only. The upload side per type is never exercised. After the three unprogress calls the test ends. Whether the peers really fall silent is not checked, and neither is what a second removal of the same routine reports. The awaitProgress helper also accepts any pair of numbers until it sees done equal to total. A line such as "Progress up prog 5/4" would be skipped over instead of failing, even though a routine reporting more done than total is plainly broken.

c_ checks secure mode only with the "zip" argument. There the stored file is smaller than 40000 bytes, its crc differs from the plain crc, and its head is not the gzip magic. The path without gzip, where the data is only enciphered, has no test at all. e_ switches maintenance on and waits for "ev" to go from "file=true row=true" to "file=false row=false". By the time e_ runs, A has made many more replicas that reached both B and C: "ev2", "prog", "sec", and "z" from d_. The test does not check that they go too.

I want to widen these cases without inventing driver commands. Everything I add uses commands the suite already sends: events, unevents, replicate with and without zip, progress and unprogress, raw, stored, maintain. The output shapes are the ones the suite already matches: "Replicated <name> <crc> <ruid>", "Received <name> ", "Uploaded <ruid>", "Raw <name> <size> <crc> <head>", "Stored <name> file=… row=…".

Two loops in the file are hand-written variants of a general idea, so I pull them into helpers. The first is the "nothing starting with Upload since fromA" loop in a_. It becomes assertSilent: sleep for the given wait, then assert that no line from the index on starts with the prefix. a_ keeps exactly its check, a 2000 ms sleep followed by the scan for "Upload". The helper is then reused for the new silence checks. The second is the polling loop in e_. It becomes awaitStored: ask "stored <name>" until the answer equals "Stored <name> <state>", failing once the timeout has passed. The assertion now carries the last line as its message, which makes a failure say which replica is stuck. The deadline stays 60000 ms per replica and the poll stays one second, as in the loop it replaces.

For events I add a second a_ method. Under NAME_ASCENDING, "a_uploadEventsReportEveryReplicaOfABatch" runs after "a_uploadEventsForEach…", because F sorts before R, and still before b_. It registers events again and makes "ba1" and "ba2" of 20000 bytes back to back. It asserts that their ruids differ, then waits for both "Uploaded <ruid>" lines from the same starting index, in whichever order they come. "Uploads done" must follow the later of the two. I do not fix an order between the two Uploaded lines, because the second replicate can be answered before the first upload completes. Taking the maximum of the two indices is what makes the done check hold for the batch rather than for either replica alone. It then unregisters, makes "ba3", and checks silence the same way a_ does.

In b_ I register "progress up prog 1" on A next to the download one. Like the other fresh per-type registration, it should answer "Progress replaces null". I add awaitProgress(a, fromA, "up prog", 200000) beside the total check. After unregistering all four routines I call "unprogress down prog" once more. The driver prints the result of the removal, so the routine being already gone probably shows as "Unprogress false". Then I make "prog2" of 200000 bytes, wait for B to receive it, and assert that neither peer printed a "Progress" line since. The two-second wait is spent on A's check. B's check runs right after with no extra wait, since B has already received the replica by then. That pins down that unregistering really detaches the routines, rather than just replacing them.

The helper gets the assertion done <= total, with the matched line as message, placed before the moving flag is updated. Take "Progress down prog 100000/200000": today it sets moving and the loop goes on. Under the new code it passes the assertion and does the same. Take "Progress up prog 5/4": today it is neither moving nor final and is silently passed over. Under the new code it fails with that line as the message. Take "Progress up prog 200000/200000" after a moving line: it returns in both versions. Only malformed lines behave differently, so no check is loosened.

For secure mode without gzip I add "c_secureModeWithoutGzipStoresEncipheredDataOfAtLeastItsSize". It sorts after "c_secureModeStores…" and before d_, so it still runs before C starts. It makes "plain" of 40000 bytes without "zip" and waits for B to report the plain crc. It then reads "raw plain" on A. Without compression, enciphering cannot shrink the data, so the stored size must be at least 40000. Whether a cipher pads it or keeps it equal does not matter to the check. The stored crc must differ from the plain one, and B's raw line must equal A's, just as c_ requires for the gzipped case. I leave out a head comparison, because a head that is not the gzip magic says nothing here.

For maintenance, e_ walks a list of replicas and first requires each to be present as "file=true row=true" while deleteReplicated is off. The list is "ev", "ev2", "ba1", "ba2", "ba3", "prog", "prog2", "sec", "plain" and "z". It then switches maintenance on, makes "gc" and waits for B and C to receive it, exactly as before. After that it requires each replica to reach "file=false row=false". For "ev" the old and new checks are identical: "Stored ev file=true row=true" before and "Stored ev file=false row=false" after. For "sec" the new test asserts the same pair, which nothing asserted before.

All of these reached B in their own tests. C gets them after A lists it in d_, where the existing comment says A sends C what is queued for every peer, and "z" reaches C from A then as well. I keep "gc" out of the list. The queue pass that runs the maintenance may come before "gc" reaches both peers, so its removal would depend on a later pass the test does not trigger. The comment in e_ is rewritten to speak of every replica delivered so far instead of "ev" alone.

The order-dependent names matter because the list in e_ relies on the replicas that a_, the new a_ method, b_, both c_ methods and d_ create. I spell them out in one local array in e_, next to the comment that explains where each came from. The class comment still describes the suite accurately, so it stays as it is. The startup, the d_ dynamics checks and every existing assertion stay unchanged; existing checks are only moved into helpers or joined by new ones.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Waits, then checks that none of the lines the peer printed from the given index on starts
+     * with the prefix.
+     */
+    private static void assertSilent(Peer peer, int from, String prefix, long wait) throws Exception
+    {
+        Thread.sleep(wait);
+        for (int i = from; i < peer.size(); i++)
+        {
+            assertFalse(peer.line(i), peer.line(i).startsWith(prefix));
+        }
+    }
+
+    /**
      * Waits for "Progress <what> x/x" with x at least the size, after a line with 0 < x < total
      * (data on the move).
      */
@@ -125,12 +138,30 @@
             assertTrue(m.find());
             long done = Long.parseLong(m.group(1));
             long total = Long.parseLong(m.group(2));
+            assertTrue(m.group(), done <= total);
             moving |= 0 < done && done < total;
             if (done == total && total >= size)
             {
                 assertTrue(what, moving);
                 return;
             }
+        }
+    }
+
+    /** Asks "stored <name>" until the answer reports the state, failing once the timeout passes. */
+    private static void awaitStored(Peer peer, String name, String state, long timeout) throws Exception
+    {
+        long end = System.currentTimeMillis() + timeout;
+        String wanted = "Stored " + name + " " + state;
+        for (;;)
+        {
+            String line = ask(peer, "stored " + name, "^Stored " + name + " .*$", 10000).group();
+            if (line.equals(wanted))
+            {
+                return;
+            }
+            assertTrue(line, System.currentTimeMillis() < end);
+            Thread.sleep(1000);
         }
     }
 
@@ -148,11 +179,29 @@
         fromA = a.size();
         ask(a, "replicate ev2 1000", "^Replicated ev2 ", 30000);
         b.await("^Received ev2 ", 60000);
-        Thread.sleep(2000);
-        for (int i = fromA; i < a.size(); i++)
-        {
-            assertFalse(a.line(i), a.line(i).startsWith("Upload"));
-        }
+        assertSilent(a, fromA, "Upload", 2000);
+    }
+
+    @Test
+    public void a_uploadEventsReportEveryReplicaOfABatch() throws Exception
+    {
+        ask(a, "events 5", "^Events true", 10000);
+        int fromA = a.size();
+        // two replicas queued back to back: each gets its own event, the completion follows both
+        String first = ask(a, "replicate ba1 20000", "^Replicated ba1 \\w+ (\\d+)", 30000).group(1);
+        String second = ask(a, "replicate ba2 20000", "^Replicated ba2 \\w+ (\\d+)", 30000).group(1);
+        assertNotEquals(first, second);
+        b.await("^Received ba1 ", 60000);
+        b.await("^Received ba2 ", 60000);
+        int last = Math.max(a.await(fromA, "^Uploaded " + first + "$", 30000),
+            a.await(fromA, "^Uploaded " + second + "$", 30000));
+        a.await(last, "^Uploads done$", 30000);
+
+        ask(a, "unevents", "^Unevents true", 10000);
+        fromA = a.size();
+        ask(a, "replicate ba3 1000", "^Replicated ba3 ", 30000);
+        b.await("^Received ba3 ", 60000);
+        assertSilent(a, fromA, "Upload", 2000);
     }
 
     @Test
@@ -162,15 +211,28 @@
         ask(a, "progress up TOTAL", "^Progress replaces UploadProgressRoutine$", 10000);
         ask(b, "progress down TOTAL", "^Progress replaces DownloadProgressRoutine$", 10000);
         ask(b, "progress down prog 1", "^Progress replaces null$", 10000);
+        ask(a, "progress up prog 1", "^Progress replaces null$", 10000);
         int fromA = a.size();
         int fromB = b.size();
         ask(a, "replicate prog 200000", "^Replicated prog ", 30000);
         awaitProgress(b, fromB, "down prog", 200000);
         awaitProgress(b, fromB, "down __TOTAL_TYPE__", 200000);
+        awaitProgress(a, fromA, "up prog", 200000);
         awaitProgress(a, fromA, "up __TOTAL_TYPE__", 200000);
         ask(a, "unprogress up TOTAL", "^Unprogress true$", 10000);
         ask(b, "unprogress down TOTAL", "^Unprogress true$", 10000);
         ask(b, "unprogress down prog", "^Unprogress true$", 10000);
+        ask(a, "unprogress up prog", "^Unprogress true$", 10000);
+        // a routine already gone is not removed twice
+        ask(b, "unprogress down prog", "^Unprogress false$", 10000);
+
+        // with every routine unregistered, a new replica moves without a word of progress
+        fromA = a.size();
+        fromB = b.size();
+        ask(a, "replicate prog2 200000", "^Replicated prog2 ", 30000);
+        b.await(fromB, "^Received prog2 ", 60000);
+        assertSilent(a, fromA, "Progress", 2000);
+        assertSilent(b, fromB, "Progress", 0);
     }
 
     @Test
@@ -184,6 +246,19 @@
         assertNotEquals("1f8b", raw.group(3));
         // the receiver keeps the file as the maker stored it
         assertEquals(raw.group(), ask(b, "raw sec", "^Raw sec .*$", 10000).group());
+    }
+
+    @Test
+    public void c_secureModeWithoutGzipStoresEncipheredDataOfAtLeastItsSize() throws Exception
+    {
+        String crc = ask(a, "replicate plain 40000", "^Replicated plain (\\w+)", 30000).group(1);
+        b.await("^Received plain " + crc + "$", 60000);
+        Matcher raw = ask(a, "raw plain", "^Raw plain (\\d+) (\\w+) (\\w+)$", 10000);
+        // enciphering alone never shrinks the data
+        assertTrue(raw.group(), Integer.parseInt(raw.group(1)) >= 40000);
+        assertNotEquals(crc, raw.group(2));
+        // the receiver keeps the file as the maker stored it
+        assertEquals(raw.group(), ask(b, "raw plain", "^Raw plain .*$", 10000).group());
     }
 
     @Test
@@ -234,18 +309,22 @@
     @Test
     public void e_queueMaintenanceRemovesDeliveredReplicasWithDeleteReplicatedOn() throws Exception
     {
-        // "ev" reached B in a_ (and C, listed in d_, gets it too): with deleteReplicated off it stays
-        ask(a, "stored ev", "^Stored ev file=true row=true$", 10000);
+        // every replica made so far reached B in its own test, and C once A listed it in d_ ("z"
+        // came from A then too): with deleteReplicated off they all stay
+        String[] delivered = { "ev", "ev2", "ba1", "ba2", "ba3", "prog", "prog2", "sec", "plain", "z" };
+        for (String name : delivered)
+        {
+            ask(a, "stored " + name, "^Stored " + name + " file=true row=true$", 10000);
+        }
         ask(a, "maintain", "^Maintain on$", 10000);
         // the next queue pass (a new replica wakes it) runs the maintenance
         ask(a, "replicate gc 1000", "^Replicated gc ", 30000);
         b.await("^Received gc ", 60000);
         c.await("^Received gc ", 60000);
-        long end = System.currentTimeMillis() + 60000;
-        while (!ask(a, "stored ev", "^Stored ev .*$", 10000).group().equals("Stored ev file=false row=false"))
-        {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(1000);
+        // "gc" itself is left out: the pass that runs the maintenance may come before it is delivered
+        for (String name : delivered)
+        {
+            awaitStored(a, name, "file=false row=false", 60000);
         }
     }
 }
